The MainActivity tests leave several everyday paths unchecked. Nothing confirms the state right after launch, before any tab is clicked. Nothing confirms that going back to a tab shows the same page again instead of adding a second copy, or that leaving the video tab for home also pauses playback. The permission toast is only tested for a single denied grant, so a wrongly shown or missing warning in other cases would pass. The balance and role refresh is only checked on the first resume. These paths should be pinned so regressions in them show up.

Each test today starts MainActivity through `start()`. That helper calls `Robolectric.buildActivity(MainActivity.class).setup()`, idles the main looper, and returns only the activity. The first test signs in as account 10 and clicks video and then my. It checks the two dividers, checks that the first feed item plays and is paused on leaving, and checks which fragments are hidden or missing. The other tests cover one denied camera grant with request code 100, chat registration for account 12, the balance and role refresh for account 1, and the double back press.

Every state the first test checks, apart from the two tab labels, comes after at least one click. The launch state is never checked. If the activity stopped selecting home at start, or added every page eagerly, no assertion would catch it. The comment "没有打开过的页面不添加" is only checked for `MessageFragment`, and only after two other tabs have been opened. I want a case that stops right after `start()`. It checks that the home divider is `View.VISIBLE`, that the video divider is `View.GONE`, that the home fragment is shown, and that `VideoParentFragment`, `MyFragment` and `MessageFragment` are all still null.

The comment "Switching hides the other added fragments rather than removing them" is only half tested. `isHidden()` proves a fragment is hidden. It does not prove the activity reuses that fragment when its tab comes back. If a click on home added a fresh `HomeFragment`, `page()` would return the first one found, and the test could still pass while the manager holds duplicates. So the reuse case keeps the home and video fragment objects and then returns to home. It asserts `assertSame` on both and a count of exactly one per class. For the count I add a small helper beside `page()` that walks `getSupportFragmentManager().getFragments()` the same way but counts matches instead of returning the first. Checking identity alone would miss duplicates added after the original, and checking the count alone would miss a replacement, so the case checks both.

The same case covers the pause rule from a second direction. The existing test only leaves the video tab for my. Going from video back to home is just as much a departure, and a check that keys on one particular target tab would fail it. I reuse the pattern already in the file: wait through `Account.waitFor` until the recycler has a child, take the `NiceVideoPlayer` of the first item, assert it plays, click home, idle, and assert it no longer plays. After returning, the dividers should read the opposite of what the first test sees after its first click: home `VISIBLE`, video `GONE`.

For permissions, the only case is code 100 with one camera grant that is `PERMISSION_DENIED`, which gives the toast "未全部授权，部分功能可能无法正常运行！". That text says not everything was granted, so the rule is probably "any denial among the results". Two sides of that rule are untested. First, an all-granted result must not toast. Second, a mixed result with one grant and one denial must still toast. A handler that only looked at the first entry would pass the current test and fail the mixed one.

For the granted case I considered asserting that `ShadowToast.getTextOfLatestToast()` is null. That would break if the activity ever showed an unrelated toast during start-up. So I record `ShadowToast.shownToastCount()` before the call and assert it is unchanged afterwards. That way the assertion is about the permission callback only. The mixed case passes camera and record audio, granted then denied, and expects the same warning text the existing test expects.

Take the mixed input of two permissions with grants of granted then denied. A handler that inspects every grant shows the warning. A handler that reads only index 0 shows nothing, and the new case fails with a null text where the warning was expected. Under the existing single-denial test both handlers look identical.

The resume test proves the first refresh sets `e_money` to 500 and both role flags to true for account 1. It does not prove the refresh runs on every resume. The comment in it speaks of "the resume refresh", so the intent is clearly per resume, but a refresh moved into `onCreate` would still pass. To drive a second resume the test needs the controller, which `start()` throws away. I split `start()` so that a new `launch()` returns the `ActivityController<MainActivity>` after setup and idle, and `start()` simply returns `launch().get()`. Every existing caller of `start()` still gets an activity in the same state as before. The "setup runs create, start and resume" comment moves with the code into `launch()`, where it stays true. This needs an import of `org.robolectric.android.controller.ActivityController`.

The second-resume case signs in as account 1 and launches. It waits for the first refresh to reach 500. Then it sets `e_money` to 0 and both flags to false, calls `controller.pause().resume()`, idles, and waits for 500 again before asserting all three values. If the refresh runs only on creation, the balance stays at 0 and `Account.waitFor` never sees 500. If it runs on resume, the values come back to 500, true and true. The local reset matters: without it the test could not tell a second refresh from leftover state.

I rejected one alternative: adding these checks into the existing tests instead of writing new cases. The first test is already long and reads as one journey. Folding the launch state into it would put those assertions after the account sign-in but before the clicks, and a failure there would hide every later check. Separate cases keep each rule visible by name and let them fail independently, in the style the file already uses.

I leave the double back case alone. Its timing window is not expressed anywhere in the test lines, and guessing an interval would make a fragile test. Chat registration for a user that already exists would need knowledge of which seeded accounts are registered, which nothing here states, so I leave that out too.

Other edits follow from these cases. `assertSame` needs a static import next to the other assertions. The header comment lists what the suite covers, so it has to mention the launch state, fragment reuse, both outcomes of the permission result and the refresh on every resume. Otherwise it would understate the suite. No existing assertion is dropped or loosened. The first test, the denied toast test and the original resume test keep their exact checks.

Edge cases I keep in mind: the lambdas passed to `Account.waitFor` capture `feed` and `app`, which are effectively final locals, just as in the existing tests. The count helper uses `cls.isInstance`, like `page()`, so subclasses are counted the same way they are found. The pause and resume go through the same controller that created the activity, so the activity under test is the one being resumed.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests of MainActivity. Covered are tab switching and fragment visibility, video
- * pause on leaving the video tab, the denied-permission toast, chat registration for an unknown
- * user, the balance and role refresh on resume, and double back to exit. Each test begins with
- * Account.start() and then signs in as a seeded account by id where needed.
+ * Robolectric tests of MainActivity. Covered are the tab state at launch, tab switching, fragment
+ * visibility and reuse, video pause on leaving the video tab for any other tab, the permission
+ * result toast for denied, partly denied and granted results, chat registration for an unknown
+ * user, the balance and role refresh on every resume, and double back to exit. Each test begins
+ * with Account.start() and then signs in as a seeded account by id where needed.
  */
 package echat.future.cn.echat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import brarivio.future.cn.baselibgxh.base.MyApplication;
@@ -76,12 +79,73 @@
     }
 
     @Test
+    public void startsOnHomeWithOnlyTheHomePageAdded() {
+        Account.signIn(10);
+        MainActivity main = start();
+        // Before any click the home tab is selected and its divider marks it.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tab_home_divider).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tab_video_divider).getVisibility());
+        assertFalse(page(main, HomeFragment.class).isHidden());
+        // Pages that were never opened are not added yet.
+        assertNull(page(main, VideoParentFragment.class));
+        assertNull(page(main, MyFragment.class));
+        assertNull(page(main, MessageFragment.class));
+    }
+
+    @Test
+    public void returningToATabReusesItsPage() {
+        Account.signIn(10);
+        MainActivity main = start();
+        Fragment home = page(main, HomeFragment.class);
+        main.findViewById(R.id.tab_video).performClick();
+        idle();
+        Fragment video = page(main, VideoParentFragment.class);
+        RecyclerView feed = video.getView().findViewById(R.id.recycler);
+        Account.waitFor(() -> feed.getChildCount() > 0);
+        NiceVideoPlayer player = feed.getChildAt(0).findViewById(R.id.nice_video_player);
+        assertTrue(player.isPlaying());
+        main.findViewById(R.id.tab_home).performClick();
+        idle();
+        // Going back to home also counts as leaving the video page.
+        assertFalse(player.isPlaying());
+        // The same page objects are shown and hidden again; nothing is added twice.
+        assertSame(home, page(main, HomeFragment.class));
+        assertSame(video, page(main, VideoParentFragment.class));
+        assertFalse(home.isHidden());
+        assertTrue(video.isHidden());
+        assertEquals(1, count(main, HomeFragment.class));
+        assertEquals(1, count(main, VideoParentFragment.class));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tab_home_divider).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tab_video_divider).getVisibility());
+    }
+
+    @Test
     public void deniedPermissionsToastTheWarning() {
         MainActivity main = start();
         // Request code 100 with a denied camera grant triggers the warning toast.
         main.onRequestPermissionsResult(100, new String[]{"android.permission.CAMERA"},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("未全部授权，部分功能可能无法正常运行！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void oneDeniedAmongSeveralPermissionsStillWarns() {
+        MainActivity main = start();
+        // A single denial is enough for the warning even when the other grants went through.
+        main.onRequestPermissionsResult(100,
+                new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("未全部授权，部分功能可能无法正常运行！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantedPermissionsShowNoToast() {
+        MainActivity main = start();
+        int before = ShadowToast.shownToastCount();
+        main.onRequestPermissionsResult(100, new String[]{"android.permission.CAMERA"},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Only the permission result is judged, so toasts from start-up are left out.
+        assertEquals(before, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -100,6 +164,25 @@
         start();
         MyApplication app = MyApplication.getInstance();
         // The resume refresh replaces the local balance and role flags with account 1's values.
+        Account.waitFor(() -> app.e_money == 500);
+        assertEquals(500, app.e_money);
+        assertTrue(app.isZhubo);
+        assertTrue(app.isXianmian);
+    }
+
+    @Test
+    public void everyResumeRefreshesBalanceAndRoleAgain() {
+        Account.signIn(1);
+        ActivityController<MainActivity> controller = launch();
+        MyApplication app = MyApplication.getInstance();
+        Account.waitFor(() -> app.e_money == 500);
+        // Local values that drifted while the activity was paused are replaced on the next
+        // resume, not only on the first one.
+        app.e_money = 0;
+        app.isZhubo = false;
+        app.isXianmian = false;
+        controller.pause().resume();
+        idle();
         Account.waitFor(() -> app.e_money == 500);
         assertEquals(500, app.e_money);
         assertTrue(app.isZhubo);
@@ -130,11 +213,29 @@
         return null;
     }
 
+    /**
+     * Returns how many added fragments are of the class.
+     */
+    private static int count(MainActivity main, Class<?> cls) {
+        int n = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (cls.isInstance(f)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static MainActivity start() {
+        return launch().get();
+    }
+
+    private static ActivityController<MainActivity> launch() {
         // setup runs create, start and resume; idle then runs what they posted.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        return main;
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return controller;
     }
 
     private static String text(MainActivity main, int id) {
